The operation table adapter spells its table and column names as bare string literals over and over: in the create and drop statements, in the insert values, in the query projection and in both where clauses. The where clauses are also built by pasting the contact id into the SQL text, not by binding it as an argument. A single misspelt literal would silently break one path, and the pasted SQL is the dated way to filter. The schema names should be declared once, and the contact filter should use bound arguments. Stored data and behaviour must stay exactly as they are.

The adapter keeps rows in `table_operation` with the columns `_id`, `contact_id`, `contact_operation_id` and `contact_operation_flag`. Each of these names is written out by hand wherever it is used. `onCreate` builds the table with them, and `onUpgrade` drops `table_operation` by name. `insertOperationInfo` puts three column keys into a `ContentValues`, and `fetchOperationInfo` repeats the same three as its projection. The database name `"db_operation"` and version `1` are also inline literals in the `DatabaseHelper` constructor. Nothing ties these copies together. If one of them is misspelt, that path fails at run time while the rest keep working. The Chinese comment in the insert method warns that the keys must equal the column names, which shows the risk is known and is only handled by care.

The second weak spot is how rows are picked by contact. Both `deleteOperationInfo` and `fetchOperationInfo` pass `"contact_id=" + contact_id` as the selection and `null` as the selection arguments. The query text therefore changes with every id. It only works because the value is a `long`. The usual Android idiom is a fixed `contact_id=?` selection with the id passed in the `String[]` arguments, which both `delete` and `query` already accept.

I will declare private static final constants for the database name, version, table name and the four column names. I will also add one constant for the `contact_id=?` clause, because delete and fetch share it. The constants stay private, so no other class gains a new dependency, and the public methods keep their signatures. Both `ContactWidgetService` and the service test only call `open`, `insertOperationInfo`, `deleteOperationInfo`, `fetchOperationInfo` and `close`, so nothing outside the adapter notices. The nested `DatabaseHelper` is static, so it can read the outer class's private static constants in its constructor, in `onCreate` and in `onUpgrade`.

The constants must hold exactly the strings used today. The file and table already exist on devices, and `onCreate` never runs again for them. The create statement, put back together from the constants, has to produce the same text character for character: `create table table_operation (_id integer primary key autoincrement, contact_id interger not null,contact_operation_id integer not null, contact_operation_flag integer not null);`. That includes the missing space after the second comma and the `interger` spelling of the `contact_id` type. I leave that spelling alone. Changing it would create new installs with a different declared type than old ones, and that is a schema question, not an idiom one. The version stays 1, so `onUpgrade` is not triggered.

Bound arguments are strings, so the question is whether `contact_id=?` with `"7"` still matches a stored 7. The declared type `interger` contains "INT", so SQLite gives the column integer affinity. When a column with numeric affinity is compared to a bound value, which has no affinity, SQLite applies the column's affinity to the value first. `"7"` becomes the integer 7 and matches. Take a contact id of 7 with one stored row. Today the fetch runs with selection `contact_id=7` and no arguments and returns that row. Afterwards it runs with `contact_id=?` and arguments `{"7"}` and returns the same row. For an id of -1, which the service can insert as the operation id but which could also reach the contact filter, the old text `contact_id=-1` and the new bound `"-1"` both compare against the integer -1. `String.valueOf` on a `long` never produces anything but digits and an optional minus sign.

Nothing else about the calls changes. The delete still reports true only when more than zero rows go. The fetch keeps `distinct` true, the same projection in the same order, and null group, having, order and limit, so it returns the same cursor positioned as before. The `mDb.query` overload taking nine arguments already has a selection-arguments slot, which now carries the id instead of `null`. The drop statement in `onUpgrade` uses the table constant but is otherwise the same.

I considered a public contract class holding the column names so callers could read cursor columns by name. Nothing outside asks for that, though, and it would widen the adapter's surface. Keeping the constants private solves the duplication without adding API.

A test should store a row for contact 7, fetch it, and check that the cursor holds one row with the stored operation id and flag. That proves the bound numeric comparison still matches. It should then delete for contact 7, expect true, and expect an empty fetch, with a second delete returning false. A row for another contact should survive both calls, which shows the bound clause still narrows by id.

@@ -20,21 +20,32 @@
     private SQLiteDatabase mDb;
     private final Context mCtx;
 
+    // Schema names are part of the stored database file; existing installs rely on them as they are.
+    private static final String DATABASE_NAME = "db_operation";
+    private static final int DATABASE_VERSION = 1;
+    private static final String TABLE_OPERATION = "table_operation";
+    private static final String KEY_ROWID = "_id";
+    private static final String KEY_CONTACT_ID = "contact_id";
+    private static final String KEY_OPERATION_ID = "contact_operation_id";
+    private static final String KEY_OPERATION_FLAG = "contact_operation_flag";
+    private static final String WHERE_CONTACT_ID = KEY_CONTACT_ID + "=?";
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
-            // Version 1; raising this number makes SQLiteOpenHelper call onUpgrade on existing
+            // Raising DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade on existing
             // installs.
-            super(context, "db_operation", null, 1);//数据库的名字，工厂，版本号
+            super(context, DATABASE_NAME, null, DATABASE_VERSION);//数据库的名字，工厂，版本号
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
             // Runs only when the database file does not exist yet, so changing this statement does
             // not alter an already created table.
-            db.execSQL("create table table_operation (_id integer primary key autoincrement, "
-                    + "contact_id interger not null,"
-                    + "contact_operation_id integer not null, "
-                    + "contact_operation_flag integer not null);");
+            db.execSQL("create table " + TABLE_OPERATION + " (" + KEY_ROWID
+                    + " integer primary key autoincrement, "
+                    + KEY_CONTACT_ID + " interger not null,"
+                    + KEY_OPERATION_ID + " integer not null, "
+                    + KEY_OPERATION_FLAG + " integer not null);");
         }
 
         @Override
@@ -43,7 +54,7 @@
                     + newVersion + ", which will destroy all old data");
             // The upgrade copies nothing: the table is dropped and rebuilt empty, so every stored
             // row is lost.
-            db.execSQL("DROP TABLE IF EXISTS table_operation");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_OPERATION);
             onCreate(db);
         }
 
@@ -74,24 +85,28 @@
     public long insertOperationInfo(long contact_id, long operation_id, int operation_flag) {
         ContentValues initialValues = new ContentValues();
         //put里面的参数，key要和table的列名一样
-        initialValues.put("contact_id", contact_id);
-        initialValues.put("contact_operation_id", operation_id);
-        initialValues.put("contact_operation_flag", operation_flag);
+        initialValues.put(KEY_CONTACT_ID, contact_id);
+        initialValues.put(KEY_OPERATION_ID, operation_id);
+        initialValues.put(KEY_OPERATION_FLAG, operation_flag);
         //往数据库里插入
-        return mDb.insert("table_operation", null, initialValues);
+        return mDb.insert(TABLE_OPERATION, null, initialValues);
     }
 
     public boolean deleteOperationInfo(long contact_id) {
         // Removes every row for the contact and reports true if at least one row went.
-        return mDb.delete("table_operation", "contact_id=" + contact_id, null) > 0;
+        return mDb.delete(TABLE_OPERATION, WHERE_CONTACT_ID, new String[] {
+                String.valueOf(contact_id)
+        }) > 0;
     }
 
     public Cursor fetchOperationInfo(long contactId) throws SQLException {
         // The distinct flag merges identical rows; the returned cursor is already on its first
         // row, or empty when the contact has none, and the caller must close it.
-        Cursor mCursor = mDb.query(true, "table_operation", new String[] {
-                "contact_id", "contact_operation_id", "contact_operation_flag"
-        }, "contact_id=" + contactId, null, null, null, null, null);
+        Cursor mCursor = mDb.query(true, TABLE_OPERATION, new String[] {
+                KEY_CONTACT_ID, KEY_OPERATION_ID, KEY_OPERATION_FLAG
+        }, WHERE_CONTACT_ID, new String[] {
+                String.valueOf(contactId)
+        }, null, null, null, null);
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
